The corporate contact screen always shows phones, e-mails and tags in full, and the three lists scroll together as one page. For an entry with many phone numbers, reaching the tags means scrolling past everything above them each time.

Let the user fold a section away by tapping its label and bring it back by tapping again, with a visible sign of which state it is in. The choice should survive rotation, and screen reader users need to be able to do the same. Everything starts open, and empty sections stay hidden as now.

The screen builds its three sections in one place: postGUI calls setList for phones, e-mails and tags, handing over a list id, a label id, whether the section is empty, and an adapter. After that the only distinction setList makes is empty or not. An empty section loses both list and label; any other section is shown whole, and nothing in these lines lets the user change that afterwards.

The cost comes from the nested scrolling setting. With it off, no list scrolls by itself and the screen moves as one, which is right for a page like this, but every row of one section then stands between the user and the next. Tags come last of the three setList calls and are probably laid out last too, and they are the part that leads back to a search, since CorporateTagsAdapter calls searchByTag on a tap.

Take a contact with twelve phone numbers, two addresses and three tags. Under the present lines phones.isEmpty() is false, the phones list gets its adapter, and all twelve rows remain on the page for as long as it is open. With folding, the page opens in the same way, but one tap on the phones label sets that list to GONE, and the two addresses and three tags move up by the height of twelve rows. A second tap brings the rows back.

I considered giving each list a fixed height and turning its own scrolling back on. That would undo the deliberate choice recorded beside setNestedScrollingEnabled and put three small scrolling areas inside a scrolling page, which is awkward to use by touch. Showing only the first few rows would need every adapter to know about a limit. Folding needs neither: the label already exists for each section, setList already receives its id, and the adapters stay as they are.

The label therefore becomes the control. I fetch it as a TextView because the sign of the state goes on it as a drawable at its end edge: an arrow pointing down when the section is folded and up when it is open. Both arrows are platform drawables, so no new resource is needed. The ids all begin with textView_, so the type is very probably right, but the layout should be checked for that, and also for any drawable already on those labels, because setting mine replaces it.

The state is a list of names of folded sections, empty on first opening. I prefer this to three booleans because setList handles all sections alike, and a name passed in as an argument keeps it that way. I also prefer it to storing view ids: saved state can outlive the process, while generated ids may shift between builds, so the short names "phones", "emails" and "tags" are the steadier thing to write down.

Rotation matters here because list visibility is not something the view hierarchy saves by itself. Without extra work, a user who folds the phones and turns the device would find them open again. So onSaveInstanceState writes the names, and preGUI, which already receives the saved bundle, reads them back before postGUI builds the sections. A null bundle, or one without the key, leaves the empty list in place, and that means everything open. I write a copy so that later taps cannot alter a bundle already handed over.

Following the values through once: the user folds phones, so the list of names holds "phones", and the bundle carries that single entry. After rotation setList runs for phones with a non-empty section, finds the name, and sets the list to GONE with the down arrow. E-mails and tags are not in the list, so they are set to VISIBLE with the up arrow. Under the present lines the same rotation has nothing to restore, because there is no such choice to make.

Empty sections need care, since making a list visible must never revive one that setList has just hidden. For a contact with no addresses, emails.isEmpty() is true and, as the comment on setList says, both list and label are hidden and the adapter is never attached. I attach the folding only after setAdapter, on the path for sections with content, so the hidden label gets no listener and no arrow, and the result for that contact's e-mails is the same as today.

A click listener alone tells a screen reader that the label can be activated, but not what that does or which state it is in. The arrow is purely visual, so I want the label to offer the platform's expand action while folded and its collapse action while open. An accessibility delegate on the label can do this, and it accepts only the action that fits the current state; anything else goes on to the default handling. Those actions carry the system's own wording, which avoids adding text of my own that would need translating.

Tap and accessibility action should end in the same code, otherwise the remembered names and the visible state could drift apart. One method flips the entry in the list and then applies the result; another applies a given state and serves both the first display and every later change. Removing a name from the list reports whether it was there, so the flip needs no separate lookup.

Nothing changes for callers. openContact and the request code are not involved, and CorporateContactsFragment still receives its result under REQUEST_SEARCH_BY_TAG. The method that gains a parameter, setList, is private, and its three calls are all in postGUI. The class comment describes what the user can do on this screen, so it should mention folding, and the comment on setList should say what the label now does.

A test should open a contact with all three sections filled and pin that every list is visible, that clicking the phones label hides only the phones list, and that a second click shows it again. It should then fold phones, recreate the activity and expect phones still hidden with e-mails and tags visible. A contact without addresses should keep its e-mail label and list GONE, also after recreation. Performing the expand action on a folded label should open the section, while collapse on that same label should not toggle it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,8 @@
  * CorporateEmailsAdapter) and tags (CorporateTagsAdapter). Tapping a tag calls searchByTag, which
  * returns the tag to the opener as "ARG_CORPORATE_CONTACT" with RESULT_OK under request code 1987,
  * so the contacts list searches for it, and closes this screen.
+ * Tapping the label of a section folds its list away or brings it back; all sections start open,
+ * and the folded ones are remembered when the activity is recreated.
  */
 public class CorporateContactActivity extends RayBaseActivity {
 
@@ -47,8 +50,20 @@
      * The key is private, so openContact is the way for other code to pass a contact in.
      */
     private static final String ARG_CONTACT = "ARG_CONTACT";
+    /**
+     * Saved-state key for the names of the folded sections.
+     */
+    private static final String STATE_FOLDED = "STATE_FOLDED";
+    // Names rather than view ids go into the saved state, because ids can change between builds.
+    private static final String SECTION_PHONES = "phones";
+    private static final String SECTION_EMAILS = "emails";
+    private static final String SECTION_TAGS = "tags";
 
     private CorporateContact contact;
+    /**
+     * Names of the sections the user has folded; empty at first, so every list is open.
+     */
+    private ArrayList<String> foldedSections = new ArrayList<>();
 
     public static void openContact(Fragment fragment, CorporateContact corporateContact) {
         // A fragment not attached to an activity has no context for building the intent, so
@@ -67,6 +82,19 @@
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
         contact = (CorporateContact) getIntent().getSerializableExtra(ARG_CONTACT);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED);
+            if (saved != null) {
+                foldedSections = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a bundle that was already handed over.
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<>(foldedSections));
     }
 
     @Override
@@ -99,18 +127,18 @@
         ArrayList<CorporateEmail> emails = contact.getEmails() != null ? contact.getEmails() : new ArrayList<>();
         ArrayList<CorporateTag> tags = contact.getTags() != null ? contact.getTags() : new ArrayList<>();
 
-        setList(R.id.recyclerView_phones, R.id.textView_phones_label, phones.isEmpty(), new CorporatePhonesAdapter(this, phones));
-        setList(R.id.recyclerView_emails, R.id.textView_emails_label, emails.isEmpty(), new CorporateEmailsAdapter(this, emails));
+        setList(SECTION_PHONES, R.id.recyclerView_phones, R.id.textView_phones_label, phones.isEmpty(), new CorporatePhonesAdapter(this, phones));
+        setList(SECTION_EMAILS, R.id.recyclerView_emails, R.id.textView_emails_label, emails.isEmpty(), new CorporateEmailsAdapter(this, emails));
         // The activity is passed twice: as the context and as the object the adapter calls
         // searchByTag on.
-        setList(R.id.recyclerView_tags, R.id.textView_tags_label, tags.isEmpty(), new CorporateTagsAdapter(this, this, tags));
+        setList(SECTION_TAGS, R.id.recyclerView_tags, R.id.textView_tags_label, tags.isEmpty(), new CorporateTagsAdapter(this, this, tags));
     }
 
     /**
      * An empty section hides both the list and its label and never attaches the adapter; otherwise
-     * the list gets a vertical layout manager and its adapter.
-     */
-    private void setList(int recyclerId, int labelId, boolean empty, RecyclerView.Adapter<?> adapter) {
+     * the list gets a vertical layout manager and its adapter, and its label folds and unfolds it.
+     */
+    private void setList(String section, int recyclerId, int labelId, boolean empty, RecyclerView.Adapter<?> adapter) {
         RecyclerView recyclerView = findViewById(recyclerId);
         if (empty) {
             recyclerView.setVisibility(View.GONE);
@@ -122,6 +150,55 @@
         // screen scrolls as one.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        TextView label = findViewById(labelId);
+        setFoldable(section, label, recyclerView);
+    }
+
+    /**
+     * Shows the section in its remembered state and lets its label switch that state, by a tap or
+     * by the expand and collapse actions of a screen reader.
+     */
+    private void setFoldable(String section, TextView label, RecyclerView recyclerView) {
+        showFolded(label, recyclerView, foldedSections.contains(section));
+        label.setOnClickListener(view -> toggleSection(section, label, recyclerView));
+        label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(availableAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == availableAction()) {
+                    toggleSection(section, label, recyclerView);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int availableAction() {
+                return foldedSections.contains(section)
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            }
+        });
+    }
+
+    private void toggleSection(String section, TextView label, RecyclerView recyclerView) {
+        // remove returns false for a section that was open, which is the one to fold now.
+        boolean folded = !foldedSections.remove(section);
+        if (folded) {
+            foldedSections.add(section);
+        }
+        showFolded(label, recyclerView, folded);
+    }
+
+    private void showFolded(TextView label, RecyclerView recyclerView, boolean folded) {
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The arrow at the end of the label points down when there is a list to unfold.
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     /**
